When the launcher run ends, its output does not say how or when it ended. If the update never finishes, the polling loop runs out its two minutes and moves on without saying so. That looks the same as a hand-over that simply started nothing. Screens are printed with no timing, and stats posts are only dumped after everything is over, so they cannot be matched to the screen that was showing when they were sent. The run should stamp each screen and each stats post with the time since the launcher was built, show posts as they arrive, and state a timeout plainly. It should finish with a short summary of how the run went.

Right now the test arms the exit trap and builds mssjProxyActivity. It then loops until the launcher's m_UpdateManager becomes null or until 120000 ms have passed since the loop's deadline was computed. On each tick it idles the main looper and prints the screen text if it changed. After the loop it reports a trapped System.exit and looks at the next started intent. It waits 500 ms and then prints every map in stats.posts() in one block, each as "stats post: " plus the map.

The loop has two ways out, and the code after it does not tell them apart. The break fires when m_UpdateManager is null. Running out of time just ends the while condition. In both cases execution falls through to the same lines. A launcher stuck at, say, 40% on the current file produces output that ends with its last screen, then possibly "the launcher stopped without handing over". That line is also what appears when the update manager was cleared but no activity was started. Anyone reading the output has to guess from the last screen whether two minutes went by. That is the main gap I want to close.

The second gap is timing. A screen block starts with a bare "---", so nothing shows whether the check step took a tenth of a second or ninety seconds. The stats posts come last, after the hand-over and the native activity's setup. So there is no way to tell whether the launcher posted its stats before downloading, after a zip finished, or only on hand-over. The point of running the launcher against local servers is to watch that sequence. Collapsing it into one list at the end throws the order away.

I want a single timeline. I take one start time just before the activity is built, because setup already runs the launcher's first work. A small helper formats the time elapsed since then. Each changed screen's "---" line gets that stamp, so a screen first seen 1234 ms after the start begins with "--- +1.234s", and one seen after 50 ms begins with "--- +0.050s". Inside the loop I also print stats posts as they arrive, with the same stamp. They then fall between the screens they happened under. The loop's deadline keeps its current base, computed right after setup, so the two-minute limit means what it means today.

Printing posts as they arrive needs to know which ones were already printed. StatsServer.posts() is only ever iterated, so I treat it as nothing more than an Iterable. I keep a running count of posts already printed. A second helper walks the whole sequence each time, prints only the entries at positions at or after that count, and returns the new total. Walking from the start each tick costs little, since the launcher sends a handful of posts at most. This does assume posts() is cumulative, meaning reading it does not drain it. The single read at the end suggests that, but it still has to be checked against the server class. The helper returns the larger of the new length and the old count, so a shorter snapshot can never make it reprint old entries.

The other natural option is to hold the screens and posts in lists and print a merged, time-sorted log after the run. I prefer printing as things happen. That keeps the live feel the test already has, where screens appear while the launcher works. It also means a run that hangs or is killed still leaves its timeline on the console up to that point. A log printed only at the end would lose everything in exactly the runs that most need it.

For the ending I keep a string that starts as null. The break sets it to "m_UpdateManager cleared at" plus the stamp. If it is still null after the loop, the limit ran out. It is then set to a sentence saying m_UpdateManager was still set when the two-minute limit ran out, with the stamp. That sentence is printed at once as its own "---" line, so the timeout shows at the moment it happens and not only in the summary. The loop's comment changes to match: it now prints posts each tick and reports a timeout, and the old wording would no longer be complete.

The exit-trap report keeps its exact text, "launcher called System.exit(n)". I only keep the "System.exit(n)" part in a variable that defaults to "none", so the summary can repeat it. I do the same for the hand-over branch. Each of its three outcomes keeps its current printed line and also records a short form for the summary: none, mssjNativeActivity started, or the intent the launcher sent. I only turn ExitTrap.m_nLastStatus into a string by concatenation, as the present line does, so its exact type does not matter.

At the end the 500 ms pause stays, because late posts still need time to land. After it, the helper prints whatever arrived since the last tick, which covers posts sent during the native activity's setup. Then a summary block starting with "=== summary" gives the loop ending, how many distinct screens were shown, the exit status, the hand-over and the total number of stats posts. That block is what someone checks first after a run. It is also a simple thing to compare across runs with different update folders.

These changes are visible in the output, and the task says so. Screen separators now carry a stamp. Posts appear during the run as "stats post at +x.yyys:" and no longer as "stats post:" after it. There is a new timeout line, and there is the summary. The set of posts printed stays the same: every entry in posts() is printed exactly once, assuming the cumulative behaviour above. The screen text itself, the Percent rounding and the exit line are untouched. The servers are started and stopped as before, and the static URLs are still set before the activity is built. The file's top comment describes what the run prints, so it gains a sentence about the stamps and the summary.

There are a few edge cases. A folder whose version.txt has no url: line still gets a system-chosen port; nothing here touches that. If the launcher calls System.exit before clearing m_UpdateManager, the loop probably runs out the full two minutes as it does today. Now the summary shows both the exit and the timeout, which makes that case easy to see. If no post ever arrives, the count stays 0 and the summary says so. A screen that never changes is counted once, since shown starts as the empty string and any real screen differs from it.

Posts are now read on the test thread while the stats server may be adding to them from its own thread. The old code read them only after the pause. Whether that is safe depends on posts() returning a copy or a synchronized view. That is probably the case, since the old single read already raced with any post arriving after the 500 ms pause. It is worth confirming when I look at the server.

To check this I would run it twice against the example updates folder. First, a normal run: each screen block should carry an increasing stamp, the posts should sit between screens, the loop line should say m_UpdateManager was cleared, and the hand-over line should name mssjNativeActivity. Then a run with the zip list pointing at a file the server does not have: it should end with the two-minute timeout line printed both during the run and in the summary.

@@ -1,6 +1,8 @@
 // The start (see README): runs the launcher mssjProxyActivity under Robolectric against the
 // update-file, stats and push stand-ins on 127.0.0.1, prints what its screen shows at each tick until it
-// hands over, then starts mssjNativeActivity from the intent the launcher sent.
+// hands over, then starts mssjNativeActivity from the intent the launcher sent. Each screen and each stats
+// post is stamped with the time since the launcher was built, and a summary at the end says how the run
+// ended.
 //   mvn -q test -Dtest=StartLauncher -Dupdates=<folder with version.txt, ziplist.txt, N.zip>
 // The update server listens on the port of version.txt's url: line; the file is read as GBK, as the
 // launcher reads the update files.
@@ -62,47 +64,70 @@
 		System.out.println("update files from " + folder + " at " + files.url() + ", stats at " + stats.url());
 
 		ExitTrap.Arm();
+		// Every stamp in the output counts from here, just before setup runs the launcher's first work.
+		long start = System.currentTimeMillis();
 		mssjProxyActivity launcher = Robolectric.buildActivity(mssjProxyActivity.class).setup().get();
 		String shown = "";
-		// Polls for at most two minutes. Each tick runs queued main-looper work and prints the
-		// screen only when its text changed. The loop stops once m_UpdateManager is null, which
-		// this run takes as the launcher having handed over.
+		int screens = 0;
+		int posted = 0;
+		String ending = null;
+		// Polls for at most two minutes. Each tick runs queued main-looper work, prints the
+		// screen only when its text changed and prints the stats posts that arrived since the last
+		// tick. The loop stops once m_UpdateManager is null, which this run takes as the launcher
+		// having handed over; running out of time is reported as such.
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String screen = Screen(launcher);
 			if (!screen.equals(shown)) {
-				System.out.println("---\n" + screen);
+				System.out.println("--- " + Elapsed(start) + "\n" + screen);
 				shown = screen;
+				screens++;
 			}
+			posted = PrintPosts(stats, posted, start);
 			if (launcher.m_UpdateManager == null) {
+				ending = "m_UpdateManager cleared at " + Elapsed(start);
 				break;
 			}
 			Thread.sleep(50);
 		}
+		if (ending == null) {
+			ending = "m_UpdateManager still set when the two-minute limit ran out at " + Elapsed(start);
+			System.out.println("--- " + ending);
+		}
 		// Non-null only if the launcher called System.exit while armed; the trap turned that call
 		// into an exception instead of ending the run.
+		String exit = "none";
 		if (ExitTrap.m_nLastStatus != null) {
-			System.out.println("launcher called System.exit(" + ExitTrap.m_nLastStatus + ")");
+			exit = "System.exit(" + ExitTrap.m_nLastStatus + ")";
+			System.out.println("launcher called " + exit);
 		}
 		ExitTrap.Disarm();
 
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		String handover;
 		if (next == null) {
+			handover = "none";
 			System.out.println("the launcher stopped without handing over");
 		} else if (mssjNativeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+			handover = "mssjNativeActivity started";
 			Robolectric.buildActivity(mssjNativeActivity.class, next).setup();
 			System.out.println("started mssjNativeActivity from the launcher's intent; UnityPlayer.currentActivity = "
 					+ UnityPlayer.currentActivity.getClass().getName());
 		} else {
+			handover = "the launcher sent " + next;
 			System.out.println("the launcher sent " + next);
 		}
-		// The pause gives late stats posts time to arrive before they are printed and the servers
-		// stopped.
+		// The pause gives late stats posts time to arrive before the rest are printed, the summary
+		// written and the servers stopped.
 		Thread.sleep(500);
-		for (Map<String, String> post : stats.posts()) {
-			System.out.println("stats post: " + post);
-		}
+		posted = PrintPosts(stats, posted, start);
+		System.out.println("=== summary"
+				+ "\nloop: " + ending
+				+ "\nscreens shown: " + screens
+				+ "\nexit: " + exit
+				+ "\nhand-over: " + handover
+				+ "\nstats posts: " + posted);
 		files.stop();
 		stats.stop();
 		push.stop();
@@ -121,4 +146,23 @@
 		// A fraction of 0.456 rounds to 46 and prints as 46%.
 		return Math.round(f * 100) + "%";
 	}
+
+	static int PrintPosts(StatsServer stats, int printed, long start) {
+		// posts() is walked from its start each time; the first printed entries were shown on an
+		// earlier call, so only the later ones are printed, stamped with the time they were seen.
+		int index = 0;
+		for (Map<String, String> post : stats.posts()) {
+			if (index >= printed) {
+				System.out.println("stats post at " + Elapsed(start) + ": " + post);
+			}
+			index++;
+		}
+		return Math.max(index, printed);
+	}
+
+	static String Elapsed(long start) {
+		// 1234 ms after the start prints as +1.234s.
+		long ms = System.currentTimeMillis() - start;
+		return String.format("+%d.%03ds", ms / 1000, ms % 1000);
+	}
 }
